The weekly goal row misreports progress once there are many workouts. With 9 completed and 3 pending, it reads "9/9", as if the goal were met, and 5 completed with 5 pending fills the row with ten icons. The icons are also a fixed number of raw pixels, so their physical size varies with screen density.

The row should show icons for up to seven workouts in total, counting completed and pending, and "completed/total" text above that. Icons should be 20dp with a 16dp end margin, and rebinding a row should not recreate icons it already has.

The weekly goal branch of onBindViewHolder chooses between two presentations. If item.completed, with null counted as 0, is greater than 7, it hides workoutsContainer and shows goalNumberLabel. Otherwise it hides the label and fills the container with one ImageView per completed workout, followed by one per pending workout. Both halves have a problem, and both problems come from how the counts are used.

The label is the plainest fault. Its text is built from item.completed on both sides of the slash, so the second number carries no information. With 9 completed and 3 pending, the row says "9/9", which tells the user that the week is finished when three workouts are still open. The pending count is never read on that path.

The choice between icons and label has a related fault. It looks at completed alone, while the number of icons drawn is completed plus pending. With 5 completed and 5 pending, the condition 5 > 7 is false, so the present code draws ten icons. The limit of seven evidently exists to keep the row short, but it does not limit the row in that case.

I therefore want one total, completed plus pending, to drive both decisions. If the total is greater than 7, the label shows completed over total; otherwise the icons are shown. For 9 and 3, the total is 12 and the label becomes "9/12". For 5 and 5, the total is 10 and the label becomes "5/10" instead of ten icons. I keep seven as the limit because the code already uses that number, and one icon for each day of a week is a natural reading of it.

The cases that already work must keep their result. With 3 completed and 2 pending, the total is 5, so the row still shows three checks and then two pending icons. With 7 completed and nothing pending, 7 > 7 is false and seven checks appear, as they do now. With 9 completed and a null pending, the total is 9 and the label still reads "9/9", which is correct there because nothing remains.

Null and negative values need a little care. The present code treats null as 0 in the condition and in both loops, and a negative count simply gives an empty until range. Once the two values are added, a negative pending count would pull the total down, so that 9 completed and -1 pending would read "9/8". I raise each count to at least 0 before adding, which keeps such an input at "9/9" and keeps a negative count from affecting the icons.

The icon size is the other visible weakness. LinearLayout.LayoutParams(50, 50) and a marginEnd of 40 are raw pixels. At density 1 an icon is 50dp wide, while at density 3 it is under 17dp. Seven icons with their margins take 630 pixels at every density, which is wider than a 320 pixel screen at density 1 and rather small on a dense phone.

I choose 20dp for the icon and 16dp for the margin because they give exactly 50 and 40 pixels at density 2.5, so a screen of that density looks the same as before. At density 3 they become 60 and 48 pixels, and at density 1 they become 20 and 16. Seven icons then take 252dp everywhere. The container's real width depends on the layout, so it is worth checking the row once on a narrow screen. The conversion multiplies by displayMetrics.density and rounds with roundToInt, because truncation would make fractional densities slightly too small.

The third point is the work done on each bind. The present code calls removeAllViews and then creates new ImageView instances, even when the recycled holder already has the right number of them. Since the row will never show more than seven icons, the holder can simply keep the ones it has. I give WeeklyGoalViewHolder a list of its icons, add to it only when a bind needs more than it holds, and set the surplus to View.GONE.

Reuse only works if every bind sets the complete state of every icon, because a recycled holder may have shown a different item. For each icon in the list I set both its visibility and its drawable. If a holder goes from 5 completed and 1 pending to 2 completed and 1 pending, it has six icons: the first two become checks, the third becomes pending, and the last three disappear. LinearLayout skips children that are GONE, so their margins leave no gap at the end.

There is one side effect of removeAllViews that I have to preserve. It also clears any child that the layout file places in the container, such as a placeholder for the design preview. Dropping the call altogether could make such a child show up. I therefore call it once in the holder's init block, before any icon is added, so that the container's children and the holder's list agree from then on. Each icon also gets its own LayoutParams, where the present code shares one instance among all of them.

I considered leaving everything inline in onBindViewHolder and only correcting the condition and the text. That would fix the wrong numbers, but the branch is already nested inside two with blocks, and the icon reuse would make it harder still to follow. Moving the weekly row into private functions of the adapter leaves the two casts where they are. The functions belong in the adapter rather than the holder because the icons are created with the adapter's context, and that should stay so. The constructor keeps its signature, so GoalSummaryAdapterFactory, which calls GoalSummaryAdapter(context), needs no change.

Two comments become inaccurate and have to follow the code. The file header says that weekly goals draw one icon per completed or pending workout, which should now mention the label as well. The description of workoutsContainer says the row is rebuilt on every bind, which will no longer be true. The limit and the two dp values become named constants, since a bare 7, 20 or 16 in the binding code would explain little.

Tests should pin the boundary and the recycling. A total of 7 shows icons and a total of 8 shows the label, both when all the workouts are completed and when some are pending. The pair 9 and 3 gives "9/12", and 9 with a null pending gives "9/9". One holder should be bound to six workouts, then to ten, then to three, checking that exactly three icons are visible at the end with the right drawables, and that the container still has six children. A size check at density 3 should find 60 pixels for the icon and 48 for the margin.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for goal summary rows. Each item's SummaryType ordinal is its view type,
  * and onCreateViewHolder maps it back to a layout and holder class. onBindViewHolder fills in
- * title and subtitle and, for weekly goals, draws one icon per completed or pending workout.
+ * title and subtitle and, for weekly goals, draws one icon per completed or pending workout, or a
+ * completed/total label when there are too many workouts for icons.
  */
 package app.ui
 
@@ -14,9 +15,17 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvivik.android.R
+import kotlin.math.roundToInt
 
 class GoalSummaryAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // With more workouts than this, the weekly goal row shows its label instead of icons
+        const val MAX_WORKOUT_ICONS = 7
+        const val WORKOUT_ICON_SIZE_DP = 20
+        const val WORKOUT_ICON_MARGIN_DP = 16
+    }
 
     /**
      * Assigning a new list sends no change notification from this class, so the caller has to
@@ -46,39 +55,52 @@
                     // the holder cast holds because the same ordinal picked WeeklyGoalViewHolder.
                     val item = this as WeeklyGoalItem
                     val itemHolder = this@viewHolder as WeeklyGoalViewHolder
-                    // Holders are recycled, so icons from the previous bind are cleared first.
-                    itemHolder.workoutsContainer.removeAllViews()
-                    // This parses as (completed ?: 0) > 7: for example 9 completed hides the icons
-                    // and shows the label, and null counts as 0.
-                    if (item.completed ?: 0 > 7) {
-                        itemHolder.workoutsContainer.visibility = View.GONE
-                        itemHolder.goalNumberLabel!!.visibility = View.VISIBLE
-                        itemHolder.goalNumberLabel.text = "${item.completed}/${item.completed}"
-                    } else {
-                        itemHolder.workoutsContainer.visibility = View.VISIBLE
-                        itemHolder.goalNumberLabel!!.visibility = View.GONE
-                        // Size and margin are raw pixels, and the same LayoutParams instance is
-                        // set on every icon.
-                        val layoutParams = LinearLayout.LayoutParams(50, 50)
-                        layoutParams.marginEnd = 40
-                        // Completed checks come first, then pending icons; for example 3 completed
-                        // and 2 pending give five icons.
-                        for (i in 0 until (item.completed ?: 0)) {
-                            val workoutStatus = ImageView(context)
-                            workoutStatus.layoutParams = layoutParams
-                            workoutStatus.setImageResource(R.drawable.ic_baseline_check_circle)
-                            itemHolder.workoutsContainer.addView(workoutStatus)
-                        }
-                        for (i in 0 until (item.pending ?: 0)) {
-                            val workoutStatus = ImageView(context)
-                            workoutStatus.layoutParams = layoutParams
-                            workoutStatus.setImageResource(R.drawable.ic_workout_not_completed)
-                            itemHolder.workoutsContainer.addView(workoutStatus)
-                        }
-                    }
+                    bindWeeklyGoal(item, itemHolder)
                 }
             }
         }
+    }
+
+    private fun bindWeeklyGoal(item: WeeklyGoalItem, holder: WeeklyGoalViewHolder) {
+        // Null counts as 0, and a negative count must not lower the total.
+        val completed = (item.completed ?: 0).coerceAtLeast(0)
+        val pending = (item.pending ?: 0).coerceAtLeast(0)
+        val total = completed + pending
+        if (total > MAX_WORKOUT_ICONS) {
+            holder.workoutsContainer.visibility = View.GONE
+            holder.goalNumberLabel!!.visibility = View.VISIBLE
+            holder.goalNumberLabel.text = "$completed/$total"
+        } else {
+            holder.workoutsContainer.visibility = View.VISIBLE
+            holder.goalNumberLabel!!.visibility = View.GONE
+            showWorkoutIcons(holder, completed, total)
+        }
+    }
+
+    private fun showWorkoutIcons(holder: WeeklyGoalViewHolder, completed: Int, total: Int) {
+        while (holder.workoutIcons.size < total) {
+            val icon = createWorkoutIcon()
+            holder.workoutIcons.add(icon)
+            holder.workoutsContainer.addView(icon)
+        }
+        // Completed checks come first, then pending icons. Holders are recycled, so every icon is
+        // set again and those left over from a longer row are hidden.
+        holder.workoutIcons.forEachIndexed { index, icon ->
+            icon.visibility = if (index < total) View.VISIBLE else View.GONE
+            icon.setImageResource(
+                if (index < completed) R.drawable.ic_baseline_check_circle
+                else R.drawable.ic_workout_not_completed)
+        }
+    }
+
+    private fun createWorkoutIcon(): ImageView {
+        val density = context.resources.displayMetrics.density
+        val size = (WORKOUT_ICON_SIZE_DP * density).roundToInt()
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.marginEnd = (WORKOUT_ICON_MARGIN_DP * density).roundToInt()
+        val icon = ImageView(context)
+        icon.layoutParams = layoutParams
+        return icon
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,9 +135,17 @@
     class WeeklyGoalViewHolder(view: View)
         : BaseViewHolder(view) {
         /**
-         * Row of workout status icons that is rebuilt on every bind.
+         * Row of workout status icons; its children are exactly the views in workoutIcons.
          */
         val workoutsContainer: LinearLayout = itemView.findViewById(R.id.workoutsCompleted)
+
+        // Icons created so far, in display order, kept for reuse by later binds
+        val workoutIcons = mutableListOf<ImageView>()
+
+        init {
+            // Drops any child that comes from the layout file
+            workoutsContainer.removeAllViews()
+        }
     }
 
     class NextPlanDateViewHolder(view: View)
